When a floating mask card shows the wrong background, misses a view or stops following theme changes, logcat says nothing about why. Missing views and a missing theme source are skipped silently, and a card that is reattached after unbinding keeps a destroyed lifecycle without any sign of it.

Make these situations diagnosable from logcat. Binding, unbinding, switching between container and placeholder, and choosing the background should each leave a trace that identifies the card, its page type and its lifecycle state. Suspicious cases should stand out as warnings. What the card displays must not change.

The class handles almost every absent value by skipping it. In `onBind` the four views come from `root?.findViewById(...)`, and the calls that follow are wrapped in `?.let`. That is safe, but a null `container` and a correctly hidden one look the same from outside. Since nothing goes to the log, the only evidence of a failed lookup is a card that looks wrong.

The lifecycle has a subtler version of the same problem. The comment in `unbind` states that the reuse path of `attachTo` skips `onBind`, so a reattached instance is not resumed again. Such a card still holds its views and can still switch between them, yet its lifecycle stays DESTROYED and its theme observation has ended. I do not want to alter that behaviour here, because resuming the lifecycle again is a design decision of its own. I do want the state to be readable.

The background choice is the third silent spot. A FLOAT or ZOOM_PANEL_FLOAT_GUEST layout gets a flat colour and no theme observer, while any other type gets one of two drawables, depending on `LinkMicViewHelper.isFloatBgEnabled()`. Someone looking at an unexpected background has to know both the layout type and the value of that switch, so the log should carry both.

I use the platform's `Log` directly with one file-level tag. The rest of the program may well have a logging wrapper of its own, but I should not guess its name or signature, and the platform class is enough for this purpose. Ordinary transitions go out at debug level and suspicious ones at warning level, so filtering on warnings leaves only the lines worth reading.

Several of these cards can probably exist at once, so a message without an identity would be hard to use. Every message therefore ends with the same short description: the identity hash of the instance in hexadecimal, `pageType`, and the current lifecycle state. I leave `layoutInfo` out of that description because it is an open property, and reading an overridden getter from every log call would be an unnecessary risk. The layout type appears only in the background messages, where `layoutBusinessType` is already a local value.

For binding, one message after the last lookup is better than a message per view. Take a root that contains every view except the one with id `smr`. Today `micView` becomes null and binding carries on without a word. With the change, binding carries on in the same way, but a warning gives the root id and says that it lacks `[micView]`. A null root gets a separate warning, because a list of four missing views would hide the real cause. If all four views are found, the result is a single debug line.

For unbinding, the message has to be written before `super.unbind()` and before the destroy event, since the interesting value is the state that `unbind` finds. Take an instance that is bound, unbound, reattached through the reuse path and then unbound again. Today neither unbind leaves a trace. With the change, the first one logs `lifecycle=RESUMED` at debug level, and the second one logs a warning that the lifecycle was not resumed, with `lifecycle=DESTROYED`. An instance that was never bound takes the warning branch too, with `lifecycle=INITIALIZED`. Writing the message first also means that it survives if anything later in the method throws.

`showContainer` and `showPlaceholder` need the same check with the two views swapped, so they share one private helper that takes the method name, the view to show and the view to hide. It warns if either view is null or if the lifecycle is DESTROYED. For the reattached card above, `showContainer` would report that both views are present and that the lifecycle is destroyed, which explains at once why the card still switches but no longer follows the theme.

In `applyBackground`, the theme subscription can fail in two silent ways. If `themeData` is null, the safe call does nothing. If the lifecycle is already DESTROYED, `LiveData.observe` ignores the registration by its documented contract. These cases need different fixes, so each gets its own warning. I place the check after the `observe` call, so that the existing comment about the observer stays directly above the line it describes. When the root does not carry the `hs4` id, a debug line says that the background is left as it is. That is not a warning, because a subclass may use another root on purpose.

The display must not be affected. `isFloatBgEnabled()` moves into a local value so that it can be logged, but it is still called once, in the same branch and before either drawable is set. The other new code only reads state. Ids are printed in hexadecimal instead of being resolved to resource names, because the name lookup throws for an id that has no resource, such as that of a view without an id. A diagnostic must not introduce a new failure.

The constructor and the public methods keep their signatures. That matters because `AObserverS177S0200000_13` casts a value to `FloatMaskWindow` and passes it on, so this type is used elsewhere. The helpers are private and cannot be mistaken for an extension point by subclasses. One cost remains: a subclass whose layout deliberately omits one of the four views will log a warning on each bind. I accept that, since the message names the view and is easy to recognise.

A test should pin down the log levels more than the exact wording. Useful cases are a root without `smr`, a null root, a second `unbind` without a bind in between, `showContainer` on a destroyed lifecycle, and a null `themeData` in the drawable branch, each of which should give a warning. A complete bind followed by one unbind should give none. Such tests need an environment that provides a working `Log`, because the plain platform stubs throw when they are called in local unit tests. Whether existing tests construct this class on those stubs still has to be checked.

@@ -9,6 +9,7 @@
 
 import Y.AObserverS177S0200000_13
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -19,6 +20,8 @@
 import androidx.lifecycle.MutableLiveData
 import com.bytedance.android.live.liveinteract.multiguestv3.main.theme.MultiGuestThemeViewModel
 import com.ss.android.ugc.tiktok.lite.R
+
+private const val TAG = "FloatMaskWindow"
 
 open class FloatMaskWindow(
     val themeData: MutableLiveData<MultiGuestThemeViewModel>?,
@@ -53,6 +56,7 @@
         placeholderView = root?.findViewById(R.id.kuy)
         coverImage = root?.findViewById(R.id.goo)
         micView = root?.findViewById(R.id.smr)
+        logBoundViews(root)
         // A fresh bind starts with the container shown and the placeholder hidden.
         container?.let { ViewVisibility.setVisibility(0, it) }
         placeholderView?.let { ViewHider.hide(it) }
@@ -78,6 +82,13 @@
      * 重写unbind方法来正确销毁Lifecycle
      */
     override fun unbind() {
+        // Logged first, while the lifecycle still has the state that unbind found.
+        if (lifecycleRegistry.currentState == Lifecycle.State.RESUMED) {
+            Log.d(TAG, "unbind: ${describeForLog()}")
+        } else {
+            // Either onBind never ran, or it was skipped after an earlier unbind.
+            Log.w(TAG, "unbind: lifecycle was not resumed, ${describeForLog()}")
+        }
         super.unbind()
         // Destroying after super.unbind ends LiveData observation registered with this owner;
         // because the reuse path of attachTo skips onBind, a reattached instance is not resumed
@@ -86,11 +97,13 @@
     }
     
     open fun showContainer() {
+        logVisibilitySwitch("showContainer", container, placeholderView)
         container?.let { ViewVisibility.setVisibility(0, it) }
         placeholderView?.let { ViewHider.hide(it) }
     }
     
     open fun showPlaceholder() {
+        logVisibilitySwitch("showPlaceholder", placeholderView, container)
         container?.let { ViewHider.hide(it) }
         placeholderView?.let { ViewVisibility.setVisibility(0, it) }
     }
@@ -105,8 +118,15 @@
             if (layoutBusinessType == LayoutBusinessType.FLOAT.businessType || 
                 layoutInfo?.layoutConfig?.layoutBusinessType == LayoutBusinessType.ZOOM_PANEL_FLOAT_GUEST.businessType) {
                 root.setBackground(ColorDrawable(DisplayUtils3.getThemedColor(R.attr.c6w, root.context)))
+                Log.d(TAG, "applyBackground: flat colour, layoutBusinessType=$layoutBusinessType, ${describeForLog()}")
             } else {
-                if (LinkMicViewHelper.isFloatBgEnabled()) {
+                val floatBgEnabled = LinkMicViewHelper.isFloatBgEnabled()
+                Log.d(
+                    TAG,
+                    "applyBackground: drawable, floatBgEnabled=$floatBgEnabled, " +
+                        "layoutBusinessType=$layoutBusinessType, ${describeForLog()}"
+                )
+                if (floatBgEnabled) {
                     root.setBackground(DisplayUtils3.getDrawableResource(R.drawable.f5j))
                 } else {
                     root.setBackground(DisplayUtils3.getDrawableResource(R.drawable.f5l))
@@ -114,7 +134,54 @@
                 // The observer is bound to this lifecycle, so it receives theme updates while
                 // resumed and is dropped on destroy.
                 themeData?.observe(this, AObserverS177S0200000_13(root, this, 7))
+                if (themeData == null) {
+                    Log.w(TAG, "applyBackground: themeData is null, theme is not observed, ${describeForLog()}")
+                } else if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+                    // LiveData ignores an observer whose owner is already destroyed.
+                    Log.w(TAG, "applyBackground: owner is destroyed, theme is not observed, ${describeForLog()}")
+                }
             }
+        } else {
+            Log.d(TAG, "applyBackground: root=${idForLog(root)} is not hs4, background left as is, ${describeForLog()}")
         }
     }
+    
+    private fun logBoundViews(root: ViewGroup?) {
+        if (root == null) {
+            Log.w(TAG, "onBind: root is null, no views looked up, ${describeForLog()}")
+            return
+        }
+        val missing = listOfNotNull(
+            "container".takeIf { container == null },
+            "placeholderView".takeIf { placeholderView == null },
+            "coverImage".takeIf { coverImage == null },
+            "micView".takeIf { micView == null }
+        )
+        if (missing.isEmpty()) {
+            Log.d(TAG, "onBind: root=${idForLog(root)}, ${describeForLog()}")
+        } else {
+            Log.w(TAG, "onBind: root=${idForLog(root)} lacks $missing, ${describeForLog()}")
+        }
+    }
+    
+    /**
+     * Warns when a view is missing or when the window is used after unbind without a new onBind.
+     */
+    private fun logVisibilitySwitch(method: String, toShow: View?, toHide: View?) {
+        val message = "$method: hasViewToShow=${toShow != null} hasViewToHide=${toHide != null}, ${describeForLog()}"
+        val destroyed = lifecycleRegistry.currentState == Lifecycle.State.DESTROYED
+        if (toShow == null || toHide == null || destroyed) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+    
+    // Hex instead of the resource name, because the name lookup throws for a view without an id.
+    private fun idForLog(view: View?): String =
+        if (view == null) "null" else "0x${Integer.toHexString(view.id)}"
+    
+    private fun describeForLog(): String =
+        "window=${Integer.toHexString(System.identityHashCode(this))} " +
+            "pageType=$pageType lifecycle=${lifecycleRegistry.currentState}"
 }
